A clip assembled through the builder cannot be given the facts about its source file: bit depth and file length always come out at their defaults, and the source duration cannot be chosen either. Callers who already know these values have to patch the finished clip afterwards. Let them be supplied while building, with today's defaults for anyone who leaves them out.

The constructor that takes a VideoClip.Builder says in its own comment that bitDepth stays 8 and fileLength stays 0, and that is accurate: the builder has no field for either, so there is nothing to copy. The source duration is a half-finished case. The builder holds origDuration with a default of -1 and the constructor already copies it, but no chain method sets it. So a 10-bit source built today comes out claiming 8 bits, with length 0 and duration -1, until someone writes to the clip's public fields.

That matters because those values are used. The data converter reads bitDepth and fileLength off a clip, and the editor checks whether origDuration is below zero. A clip that is not corrected after build() therefore passes on defaults that look like real values, particularly the 8, which nothing distinguishes from a genuine 8-bit file. Writing the fields afterwards works, but it splits the description of one file over two steps, and the second is easy to forget.

I want three separate chain methods in the style the builder already uses, each storing one value and returning this. One method taking all three would be shorter, but three adjacent int arguments are easy to swap, and a caller who knows only the bit depth would have to repeat defaults for the rest. Adding parameters to the Builder constructor has the same drawback and would disturb the calls that pass only a path. The two missing fields go into the builder beside origDuration, starting at 8 and 0, and the constructor copies them next to type. Its comment has to change too, since only the remark about the timeline span stays true.

With new Builder(path).build(), the result is the same before and after: bitDepth 8, fileLength 0, origDuration -1. For a file known to have bit depth 10, length 2048 and duration 60000, the present builder can still only give 8, 0 and -1; with the new methods chained in, build() returns 10, 2048 and 60000. Setting only the bit depth gives 10, 0 and -1, so the options stay independent. I store values as given, without range checks, because -1 is already a legitimate origDuration here and I have no grounds for deciding which bit depths are acceptable.

A test should pin down the untouched defaults, each option set alone, and all three together. Separate values for each matter, so that a crossed assignment shows up. One thing still has to be checked: the editor assigns bitDepth on a clip itself, so on that path a depth given to the builder is probably overwritten. That is the editor's choice and it behaves as it does today; the gain is for clips whose values are read as built.

@@ -94,10 +94,12 @@
     }
 
     public VideoClip(VideoClip.Builder builder){
-        // Only the ten builder fields are taken. bitDepth stays 8, fileLength stays 0, and the
-        // timeline span keeps its 0 to -1 default.
+        // Only the builder's fields are taken. The timeline span is not among them and keeps its
+        // 0 to -1 default.
         this.file = builder.file;
         this.type = builder.type;
+        this.bitDepth = builder.bitDepth;
+        this.fileLength = builder.fileLength;
         this.innerStart = builder.innerStart;
         this.innerEnd = builder.innerEnd;
         this.origDuration = builder.origDuration;
@@ -119,6 +121,8 @@
         int innerStart = 0;
         int innerEnd = -1;
         int origDuration = -1;
+        int bitDepth = 8;
+        int fileLength = 0;
         int order = 0;
         boolean autoAdjustTime = true;
         boolean isOverlayOrder = false;
@@ -141,6 +145,30 @@
             return this;
         }
 
+        /**
+         * The duration of the source file itself, if already known. Stays -1 when not set.
+         */
+        public Builder setOrigDuration(int origDuration){
+            this.origDuration = origDuration;
+            return this;
+        }
+
+        /**
+         * The bit depth of the source file. Stays 8 when not set.
+         */
+        public Builder setBitDepth(int bitDepth){
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        /**
+         * The length of the source file. Stays 0 when not set.
+         */
+        public Builder setFileLength(int fileLength){
+            this.fileLength = fileLength;
+            return this;
+        }
+
         public VideoClip build(){
             VideoClip ret = new VideoClip(this);
             return ret;
